The three-names-per-row layout in the project picker is written out three times over. Every name cell has its own lookup, its own click listener line and its own copy of the show-or-hide logic, and the row math repeats the literal 3 in several spots. Any change to how one cell is filled has to be made three times. A slip in one copy would quietly break only the second or third column. The cell handling should be written once, with the row width stated in one place. What users see, tap and get back must stay exactly as it is today.

Today getView handles its three name cells with three parallel blocks. When it inflates a fresh row it looks up area_tv, area_tv2 and area_tv3 one at a time into tvProjectName, tvProjectName2 and tvProjectName3, then sets this as the click listener on each in three more lines. When it binds, it computes tempPosition as 3 times the row position and runs the same if/else three times. The only differences are the offset (0, 1, 2) and which TextView is touched. Each branch checks tempPosition plus the offset against datasize. If the item exists it makes the cell VISIBLE, sets the project name and stores the flat item index as the tag. If not, it makes the cell INVISIBLE.

Those three copies are where the weakness lies. The explanatory comment about the tag being the item index rather than the row position sits only on the first copy. The third copy also has an odd "}" blank line "else {" layout. Nothing stops someone from fixing the first branch and forgetting the other two. getCount repeats the same row width. It takes super.getCount(), checks count % 3, and returns either count / 3 or count / 3 + 1. So the number three is spelled out in the count, in the index math, and implicitly in three field names and three ids.

I want the per-cell work in one private method, bindCell, which takes the TextView, the flat item index and the data size. It keeps the current behaviour exactly: VISIBLE, text from getData().get(itemIndex).getProjectName(), the tag set to the index, and INVISIBLE otherwise. The tag comment moves into that method, so it applies to every cell rather than only the first. getView then loops over the cells and calls bindCell with tempPosition + i.

To make that loop possible, the holder needs the cells as an array rather than three named fields. I am replacing tvProjectName, tvProjectName2 and tvProjectName3 in ViewHolder with a single TextView array. The holder class is protected static, but its fields are private. Nothing outside this class can have read them, so the change is contained. The position field stays as it is.

The ids need an order too. A static final int array holding R.id.area_tv, R.id.area_tv2 and R.id.area_tv3, left to right, lets the inflate branch find each view and attach the listener in one loop. It sits next to a CELLS_PER_ROW constant of 3, which names the width used by getCount, the array size and the tempPosition multiplier. Reading R.id values into a static array at class load is safe whether or not the generated R fields are compile-time constants, because nothing uses them in a switch.

I considered a smaller step: keep the three fields and pass each to bindCell in three one-line calls. That removes most of the branch duplication. But it still leaves three findViewById lookups and three setOnClickListener calls, and it keeps the row width hidden in field names. I also considered computing the id from the index with getIdentifier. That is slower, hides the ids from the build tools, and buys nothing over a three-element array. The array and loop is the form that leaves one place to change the row width.

getCount becomes a round-up division: (count + CELLS_PER_ROW - 1) / CELLS_PER_ROW. For any non-negative count this equals the present branch. For 0 items both give 0. For 6 items the old code sees 6 % 3 == 0 and returns 2, and the new expression gives 8 / 3 = 2. For 7 items the old code returns 7 / 3 + 1 = 3, and the new one gives 9 / 3 = 3. For 2 items both give 1. super.getCount() cannot be negative, so the formula needs no guard. I add a short comment saying it rounds up for a partly filled last row.

Now take a binding example with 7 items and row position 2. Today tempPosition is 6. The first branch sees 6 < 7, shows item 6 and tags it 6. The second sees 7 < 7 as false and hides the cell, and so does the third with 8. Under the loop, i = 0, 1, 2 gives indexes 6, 7 and 8. bindCell shows and tags index 6 and makes the other two INVISIBLE, which is what the existing comment above the block already describes. For a full row 0 with 7 items, both versions show items 0, 1 and 2 with tags 0, 1 and 2.

One subtle point I keep as it is: when a cell is hidden, its tag is not cleared. A recycled row can therefore keep an old index on an INVISIBLE cell. INVISIBLE views do not get clicks, so onClick never sees that stale tag. The current code behaves the same way, and a refactor should not change it. I also keep INVISIBLE rather than GONE, so the column widths stay put.

onClick does not change. It still casts the tag to Integer, calls getItem, rejects an empty project domain with the wrong_project_domain toast, posts the model on the EventBus under ".PROJECT_MODEL" and finishes the Activity. Because bindCell sets the same tags the old branches set, each cell still resolves to the same model. addDataToHeader, addDataToFooter and the page counter are untouched. They are not part of the row layout.

Callers should notice nothing. The Activity builds the adapter with its context and feeds it through addDataToHeader, and both keep their signatures. The selection test reads getCount and expects 2 and 1 for its data sets. It also calls getView(0, null, null), finds area_tv3 and performs a click on it. The ids are unchanged, and the third array slot is found with R.id.area_tv3 and carries the listener. So that lookup still returns the same view, which is bound to item index 2 and wired to onClick.

The value a test should pin down is the mapping from row to cells at the boundaries. With 3 items there is one row, and all three cells are visible with tags 0, 1 and 2. With 4 items there are two rows. Row 1 shows item 3 in the first cell and hides the second and third. A click on any visible cell should post the model at exactly the tag's index. getCount should be checked for 0, 3, 4 and 6 items to confirm the round-up formula matches the old branches.

To sum up, the change touches five places in the class. It adds the two constants beside pageNumber, adds bindCell in the alphabetical slot after addPageNumber, and shortens getCount. It rewrites the inflate-and-bind section of getView as two small loops and turns the holder's three fields into an array. The file's header comment, which describes row r mapping to 3r, 3r+1 and 3r+2 and hidden cells past the end, stays accurate, so it needs no change. The comment above the binding block stays too, since its example of row 2 with 7 items still holds.

@@ -32,6 +32,17 @@
 	 * Page counter: it starts at 1, addPageNumber increments it and cleanData resets it to 1.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * Number of project names shown side by side in one ListView row.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+
+	/**
+	 * View ids of the name cells in item_area1, left to right.
+	 */
+	private static final int[] CELL_IDS = { R.id.area_tv, R.id.area_tv2,
+			R.id.area_tv3 };
 
 	public AreaAdapter1(Context context) {
 		super(context);
@@ -80,6 +91,21 @@
 		setPageNumber(getPageNumber() + 1);
 	}
 
+	/**
+	 * Shows the project at itemIndex in the given cell, or hides the cell when the row runs past
+	 * the end of the data.
+	 */
+	private void bindCell(TextView cell, int itemIndex, int datasize) {
+		if (itemIndex < datasize) {
+			cell.setVisibility(View.VISIBLE);
+			cell.setText(getData().get(itemIndex).getProjectName());
+			// The item index, not the row position, is the tag that onClick casts back to Integer.
+			cell.setTag(itemIndex);
+		} else {
+			cell.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void cleanData() {
 		setPageNumber(1);
@@ -88,12 +114,9 @@
 
 	@Override
 	public int getCount() {
+		// Round up so a partly filled last row is still counted.
 		int count = super.getCount();
-		if (count % 3 == 0) {
-			return count / 3;
-		} else {
-			return (count / 3) + 1;
-		}
+		return (count + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	public int getPageNumber() {
@@ -106,51 +129,24 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_area1, null);
 			viewHolder = new ViewHolder();
-			viewHolder.tvProjectName = (TextView) convertView
-					.findViewById(R.id.area_tv);
-			viewHolder.tvProjectName2 = (TextView) convertView
-					.findViewById(R.id.area_tv2);
-			viewHolder.tvProjectName3 = (TextView) convertView
-					.findViewById(R.id.area_tv3);
-			viewHolder.tvProjectName.setOnClickListener(this);
-			viewHolder.tvProjectName2.setOnClickListener(this);
-			viewHolder.tvProjectName3.setOnClickListener(this);
+			viewHolder.tvProjectNames = new TextView[CELLS_PER_ROW];
+			for (int i = 0; i < CELLS_PER_ROW; i++) {
+				viewHolder.tvProjectNames[i] = (TextView) convertView
+						.findViewById(CELL_IDS[i]);
+				viewHolder.tvProjectNames[i].setOnClickListener(this);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Row 2 starts at item 6. With 7 items, cell one shows item 6 and cells two and three
 		// become INVISIBLE. INVISIBLE rather than GONE keeps the column widths.
-		int tempPosition = 3 * position;
+		int tempPosition = CELLS_PER_ROW * position;
 		int datasize = getData().size();
 		viewHolder.position = position;
 		// 设置显示或隐藏
-		if (tempPosition < datasize) {
-			viewHolder.tvProjectName.setVisibility(View.VISIBLE);
-			viewHolder.tvProjectName.setText(getData().get(tempPosition)
-					.getProjectName());
-			// The item index, not the row position, is the tag that onClick casts back to Integer.
-			viewHolder.tvProjectName.setTag(tempPosition);
-		} else {
-			viewHolder.tvProjectName.setVisibility(View.INVISIBLE);
-		}
-		if (tempPosition + 1 < datasize) {
-			viewHolder.tvProjectName2.setVisibility(View.VISIBLE);
-			viewHolder.tvProjectName2.setText(getData()
-					.get(tempPosition + 1).getProjectName());
-			viewHolder.tvProjectName2.setTag(tempPosition + 1);
-		} else {
-			viewHolder.tvProjectName2.setVisibility(View.INVISIBLE);
-		}
-		if (tempPosition + 2 < datasize) {
-			viewHolder.tvProjectName3.setVisibility(View.VISIBLE);
-			viewHolder.tvProjectName3.setText(getData()
-					.get(tempPosition + 2).getProjectName());
-			viewHolder.tvProjectName3.setTag(tempPosition + 2);
-		}
-
-		else {
-			viewHolder.tvProjectName3.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			bindCell(viewHolder.tvProjectNames[i], tempPosition + i, datasize);
 		}
 		return convertView;
 	}
@@ -177,7 +173,8 @@
 	}
 
 	protected static class ViewHolder {
-		private TextView tvProjectName, tvProjectName2, tvProjectName3;
+		/** Name cells of the row, in the order of CELL_IDS. */
+		private TextView[] tvProjectNames;
 		private int position;
 	}
 }
